While a song plays, the lyrics view is told the playing time many times a second. Each time, it finds the current line by scanning the whole list from the first line, so late in a long song every tick walks past nearly all the lines. That work repeats even though playback almost always stays on the line already shown or moves to the next one. Finding the line should cost little in the usual case and stay cheap after a jump. The chosen line and the scroll position must not change.

Today `seekTo` clamps the progress to the duration and then walks forward from index -1 while the next line's `time` is at or before that time. The walk always starts at the beginning. `updateTime` calls it whenever the view is ready, and a player probably calls that on every progress tick. For a song with eighty lines, a tick near the end makes about eighty comparisons to land on the same line as the tick before.

The view already keeps the answer from last time in `current`. Between two ticks the time moves forward by a fraction of a second, so the new line is nearly always `current` itself or `current + 1`. I want to check those two first and only search when neither fits, such as after a seek by the user, a backwards jump or a fresh load.

To check whether an index is the right one, I test its window: the line at the index starts at or before the time (or the index is -1), and the following line, if any, starts after it. The helper also returns false for an index at or past the end of `lines`. That matters because `current` is not reset when a new load clears and refills `lines`, so it can hold an index from an older, longer set of lines. A stale but in-range `current` is harmless too, since the window test checks it against the new lines. An index below -1 can only come from outside code writing the public field, and I send it straight to the search.

For the fallback I use a binary search for the last line whose `time` is at or before the time, returning -1 when none is. I could keep the old linear walk as the fallback and rely on the fast path alone, but a seek deep into a long song would then still pay the full walk. Halving also keeps the tie rule. The old walk moves past every line with an equal start time and stops on the last of them. The search moves `low` past every middle whose time is at or before the time, so it also ends on the last such line. Both results depend on `lines` being sorted by time. The class comment says they are in time order, and the load task probably sorts them. Callers load lyrics given out of order and still expect index 1 at 3500 ms, which fits that.

Take lines at 1000, 3000 and 5000 ms with `current` at -1, and `updateTime(3500, 4000)`. The time is min(3500, 4000) = 3500. The old walk passes 1000 and 3000, stops at 5000 and returns 1. Under the new lines the window for -1 fails because 1000 is not after 3500. The window for 0 fails because 3000 is not after 3500. The search then goes low 0, high 3, middle 1 (3000 ≤ 3500, so low 2), middle 2 (5000 > 3500, so high 2) and returns 1. On the next tick at 3600, the window for 1 holds (3000 ≤ 3600 < 5000), so the answer comes from two comparisons and no search. When `lines` is empty, -1's window holds at once, giving -1 as before.

Nothing outside `seekTo` changes its behaviour. `current` gets the same value, and `scrollTo` gets the same offset, `Math.max(index, 0) * getLineHeight()`. `updateTime`, `pendingScroll` and the load path stay as they are. The comment on `current` gains a sentence saying the next seek starts from it, and the `seekTo` comment explains the order of tries. Both helpers are private, so no caller's view of the class changes.

A test should compare the new lookup with the old walk for a spread of times on sorted lines: before the first line, exactly on a start time, between lines, after the last line and with two lines sharing a start time. It should also cover moving forward one line, jumping back to the start, and a `current` left over from a longer set of lines after a reload. The case where a progress past the duration is clamped to the duration is worth keeping as it is.

I am not adding a check that skips the scroll when the index is unchanged. `scrollTo` already does nothing when the offset is the same, and a size change has to be able to scroll again with a new line height.

@@ -23,7 +23,10 @@
     public boolean pendingScroll;
     public long progress;
     public long duration;
-    /** The index of the line sung at the progress; -1 before the first line. */
+    /**
+     * The index of the line sung at the progress; -1 before the first line. The next seek tries it and the
+     * line after it before searching.
+     */
     public int current = -1;
 
     public LrcView(Context context) {
@@ -81,12 +84,17 @@
         }
     }
 
-    /** Scrolls the line sung at the progress, at most the duration, to the top. */
+    /**
+     * Scrolls the line sung at the progress, at most the duration, to the top. Playback mostly stays on the
+     * line last shown or moves to the next one, so those are tried before a search of all the lines.
+     */
     public void seekTo(long progress, long duration) {
         long time = Math.min(progress, duration);
-        int index = -1;
-        while (index + 1 < lines.size() && lines.get(index + 1).time <= time) {
-            index++;
+        int index = current;
+        if (index < -1) {
+            index = search(time);
+        } else if (!isAt(index, time)) {
+            index = isAt(index + 1, time) ? index + 1 : search(time);
         }
         current = index;
         scrollTo(0, Math.max(index, 0) * getLineHeight());
@@ -97,4 +105,26 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         post(new DispatchRunnable(0, this));
     }
+
+    /** Whether the line at the index, -1 for before the first line, is the one sung at the time. */
+    private boolean isAt(int index, long time) {
+        return index < lines.size()
+                && (index < 0 || lines.get(index).time <= time)
+                && (index + 1 >= lines.size() || lines.get(index + 1).time > time);
+    }
+
+    /** Finds by halving the lines the last one that starts at or before the time; -1 when none does. */
+    private int search(long time) {
+        int low = 0;
+        int high = lines.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (lines.get(middle).time <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
 }
